Pruning the device cache (message 100) is unreliable. For a device that is no longer bonded, it removes only a fixed list of key prefixes, so entries such as that device's silent-upgrade setting stay behind. When the bonded set comes back empty, it wipes the whole preferences file, including global entries like the stored token. That can happen just because Bluetooth is switched off. A silent upgrade still registered for a forgotten device also stays in place.

Pruning should remove every cached entry that belongs to an unbonded device and keep entries that are not tied to a device. It should do nothing while the adapter is off, and it should cancel silent upgrades for devices that are no longer bonded.

Today removeStaleCache reads every entry of "DeviceIdCached" and fetches the adapter's bonded devices. If that set is null or empty, it logs "remove all from local cached" and calls clear() on the editor. Otherwise it walks the keys. Any key longer than 17 characters has its last 17 characters compared against each bonded address. When nothing matches, it removes ten hard-coded prefixes plus that suffix, from "feature" through "gyr_enable", in a fresh editor, and moves on to the next key.

That design has three weaknesses. The prefix list is closed, so any per-device key not in it survives. "silentUpgradeConfig" is the clearest case: message 107, message 131 and startSilentUpgrade all read it, yet pruning never deletes it. The key that triggered the removal is not necessarily among the ten either, so the stale key itself can outlive its own pruning pass. Finally, the empty-set fallback is far too broad. The adapter probably reports an empty bonded set whenever it is not on, so a message 100 that arrives with Bluetooth off erases battery, ANC and silent-upgrade state for every device, plus "TOKEN", which message 119 relies on.

Take an example with one bonded device "AA:BB:CC:DD:EE:01" and a cache holding "silentUpgradeConfigAA:BB:CC:DD:EE:02" = "true" and "TOKEN". Under the present lines, the suffix "AA:BB:CC:DD:EE:02" matches nothing, so the ten fixed keys for that address are removed, but "silentUpgradeConfigAA:BB:CC:DD:EE:02" itself stays. If that device pairs again later, it is silently upgraded on a setting the user may have made long ago. With the change, the stale key itself is removed because its suffix is an unbonded address, so nothing is left behind.

The second example is the same cache while the adapter is off. The present code most likely sees an empty bonded set and clears everything, "TOKEN" included. With the change, pruning returns at once and logs that it keeps the cache, and a later message 100 with the adapter on does the real work.

I want to stop thinking in prefixes and think in addresses instead. A key is per-device when it is longer than 17 characters and its last 17 form a valid Bluetooth address. BluetoothAdapter.checkBluetoothAddress already expresses that rule on the class the handler holds, so I don't need a hand-written pattern. Every per-device key whose address is not bonded is removed, whatever its prefix. Every other key, "TOKEN" or any future global setting, is left alone. This also makes the empty bonded set a normal case rather than a special one: every per-device key is stale and every global key stays.

I considered simply adding "silentUpgradeConfig" to the fixed list. That fixes today's leak but leaves the same trap for the next prefix someone adds, and it does nothing about the wholesale clear. Dropping the list and matching on address suffix also reads more naturally than repeating ten removals for every key of the same device. The current code does exactly that, since it re-runs the whole block for each stale key sharing an address.

The adapter check comes first. If bluetoothAdapter is null or not enabled, pruning returns before touching preferences. I'd rather leave a stale entry until the next pass than wipe real data on a transient state. The bonded addresses are gathered once into a HashSet, so each key becomes a set lookup instead of a fresh iterator over the bonded devices. A null bonded set gives an empty set, which is safe now that global keys survive.

Each stale address is logged once through a HashSet of already-seen addresses, keeping the existing "remove from local cached" wording. Kept per-device keys still log "donot remove from local cached" and non-device keys still log "no need handler", the same texts as today. All removals go through a single editor that is applied once, and only if something was removed. getAll returns a copy, so removing through the editor while iterating its key set is safe.

The second half is upgradeControllers. Today only message 112, on a device leaving, and message 131, when the setting turns "false", cancel controllers. A controller registered for a device that is later unpaired without a 112 stays in the map, and startSilentUpgrade would refuse a new upgrade for that address after re-pairing. After pruning the preferences, I walk the controller map and cancel and remove every entry whose address is not bonded. The map is a ConcurrentHashMap, so removing while iterating its key set is allowed. I remove first and cancel the returned controller, so only one path ever cancels a given controller.

For edge cases: keys of exactly 17 characters or fewer are kept, as today. A key whose suffix is not a well-formed address, for example a long global key or a lowercase address, is now kept instead of triggering the ten-key sweep. Lowercase addresses should not occur, because the writers use getAddress(), which returns the uppercase form, so I accept that. An empty bonded set with the adapter on removes every per-device key and keeps "TOKEN". That is a deliberate behaviour change and the point of the task.

Callers are unaffected. removeStaleCache keeps its name and signature, and message 100 still calls it with no arguments. No stored format changes, since the key names and values are the ones already written. getDeviceCachedInfos, getGyroEnable and notifyFirstInfos just read back "" for removed keys, as before. The service resets deviceManager and commandSender elsewhere but never touches this method, so nothing there depends on the old clear-all.

Some comments have to follow. The doc comment on upgradeControllers lists messages 112 and 131 as the only ones that cancel, so it needs to mention pruning. The comment on case 100 should say that silent upgrades are cancelled too. The removeStaleCache doc must stop promising to clear the whole file, and the helpers get short descriptions with a concrete key example.

A test should cover five things. With the adapter disabled, nothing changes. With one bonded address, every key ending in another valid address is removed, including "silentUpgradeConfig" and the triggering key, and the bonded address's keys are untouched. With an enabled adapter and no bonded devices, only "TOKEN" and other non-address keys remain. A controller registered for an unbonded address is cancelled and removed, while one for a bonded address is kept. A key of 17 or fewer characters, or one whose suffix is not an address, survives.

@@ -45,6 +45,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +83,8 @@
     /**
      * Maps a device address string to its running FirmwareUpdateController. startSilentUpgrade
      * adds entries and refuses a second upgrade for an address already present; messages 112 and
-     * 131 cancel and remove them.
+     * 131 cancel and remove them, and pruning for message 100 cancels and removes those whose
+     * address is no longer bonded.
      */
     public final ConcurrentHashMap upgradeControllers = new ConcurrentHashMap();
     /**
@@ -490,8 +492,8 @@
                     }
                     return;
                 }
-                // Deletes cached entries for devices that are no longer bonded; see
-                // removeStaleCache.
+                // Deletes cached entries and cancels silent upgrades for devices that are no
+                // longer bonded; see removeStaleCache.
                 case 100:
                     removeStaleCache();
                     return;
@@ -723,68 +725,73 @@
     }
 
     /**
-     * Prunes the per-device cache against the adapter's bonded devices; when none are bonded, it
-     * clears the whole "DeviceIdCached" file.
+     * Prunes the per-device cache against the adapter's bonded devices. Every key that ends in a
+     * valid address which is no longer bonded is removed, whatever its prefix, and any silent
+     * upgrade still registered for such an address is cancelled. Keys that do not end in an
+     * address, such as "TOKEN", are kept even when no device is bonded. Nothing is pruned while
+     * the adapter is off, because the bonded set is then reported empty.
      */
     public final void removeStaleCache() {
+        BluetoothAdapter adapter = this.bluetoothAdapter;
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.d("M8FragmentHandler", "adapter is not enabled, keep local cached");
+            return;
+        }
         SharedPreferences sharedPreferences = this.headsetService.getSharedPreferences("DeviceIdCached", 0);
         Map<String,?> all = sharedPreferences.getAll();
-        Set<BluetoothDevice> bondedDevices =  this.bluetoothAdapter.getBondedDevices();
-        // A null or empty bonded set skips the loop and falls through to the full clear below,
-        // which also erases entries that are not per-device, such as "TOKEN".
-        if (bondedDevices != null && bondedDevices.size() != 0) {
-            outer:
-            for (Map.Entry<String,?> entry : all.entrySet()) {
-                String str = entry.getKey();
-                // Keys of 17 characters or fewer cannot end in a prefix plus an address, so they
-                // are only logged and kept.
-                if (!TextUtils.isEmpty(str) && str.length() > 17) {
-                    // Cache keys end with the 17-character device address.
-                    String substring = str.substring(str.length() - 17);
-                    Log.d("M8FragmentHandler", "try to check need remove " + substring);
-                    Iterator<BluetoothDevice> it = bondedDevices.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            BluetoothDevice bluetoothDevice = it.next();
-                            // A match with any bonded address keeps the key; the reassigned str is
-                            // logged once the loop exits.
-                            if (substring.equals(bluetoothDevice.getAddress())) {
-                                str = "donot remove from local cached " + bluetoothDevice.getAddress();
-                                break;
-                            }
-                        } else {
-                            Log.d("M8FragmentHandler", "remove from local cached " + substring);
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            // An unmatched address loses this fixed set of ten per-device keys at
-                            // once; continue outer skips the keep-log, and later keys for the same
-                            // address simply repeat the same removals.
-                            edit.remove("feature"+substring);
-                            edit.remove("saved"+substring);
-                            edit.remove("anti_lost"+substring);
-                            edit.remove("version_code"+substring);
-                            edit.remove("pressKeyConfig"+substring);
-                            edit.remove("ANC_CACHED_CONFIG"+substring);
-                            edit.remove("ANC_LEVEL_CACHED_CONFIG"+substring);
-                            edit.remove("ANC_WINDNOISE_CACHED_CONFIG"+substring);
-                            edit.remove("BATTERY_LEVEL_CACHED_CONFIG"+substring);
-                            edit.remove("gyr_enable"+substring);
-                            edit.apply();
-                            continue outer;
-                        }
-                    }
-                } else {
-                    str = "no need handler " + str;
-                }
-                Log.d("M8FragmentHandler", str);
-            }
-            return;
-        }
-        // Reached only when the bonded set is null or empty.
-        Log.d("M8FragmentHandler", "remove all from local cached");
-        SharedPreferences.Editor edit2 = sharedPreferences.edit();
-        edit2.clear();
-        edit2.apply();
-
+        Set<String> bondedAddresses = getBondedAddresses(adapter);
+        Set<String> staleAddresses = new HashSet<String>();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        boolean changed = false;
+        for (String str : all.keySet()) {
+            String address = getCachedAddress(str);
+            if (address == null) {
+                Log.d("M8FragmentHandler", "no need handler " + str);
+                continue;
+            }
+            if (bondedAddresses.contains(address)) {
+                Log.d("M8FragmentHandler", "donot remove from local cached " + address);
+                continue;
+            }
+            // Each stale address is logged once, however many keys it has.
+            if (staleAddresses.add(address)) {
+                Log.d("M8FragmentHandler", "remove from local cached " + address);
+            }
+            edit.remove(str);
+            changed = true;
+        }
+        if (changed) {
+            edit.apply();
+        }
+        cancelStaleUpgrades(bondedAddresses);
+    }
+
+    /**
+     * Collects the addresses of the adapter's bonded devices; a null bonded set gives an empty
+     * result.
+     */
+    private static Set<String> getBondedAddresses(BluetoothAdapter adapter) {
+        Set<String> addresses = new HashSet<String>();
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice bluetoothDevice : bondedDevices) {
+                addresses.add(bluetoothDevice.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the device address a cache key ends with, or null when the key is not per-device.
+     * Per-device keys are a prefix followed by the 17-character address, so "anti_lost" plus
+     * "00:11:22:33:44:55" yields that address while "TOKEN" yields null.
+     */
+    private static String getCachedAddress(String key) {
+        if (TextUtils.isEmpty(key) || key.length() <= 17) {
+            return null;
+        }
+        String address = key.substring(key.length() - 17);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     /**
@@ -822,4 +829,22 @@
             ErrorLogger.logError("startSilentUpgrade error  ", e2, "M8FragmentHandler");
         }
     }
+
+    /**
+     * Cancels and drops every silent upgrade whose address is not in the bonded set, so a device
+     * that is paired again later is not refused by startSilentUpgrade.
+     */
+    private void cancelStaleUpgrades(Set<String> bondedAddresses) {
+        for (Object key : upgradeControllers.keySet()) {
+            if (bondedAddresses.contains(key)) {
+                continue;
+            }
+            // Removing first means only one caller ever gets the controller to cancel.
+            FirmwareUpdateController firmwareUpdateController = (FirmwareUpdateController) upgradeControllers.remove(key);
+            if (firmwareUpdateController != null) {
+                firmwareUpdateController.cancelUpdate();
+                Log.d("M8FragmentHandler", "controllerConcurrentHashMap remove address :" + key);
+            }
+        }
+    }
 }
